A saved card can only have its holder name, first and last names, billing address and expiry date changed through this request. Apps cannot mark the card as the default payment method in the same update. They would need a separate step, and no such step exists in this model. We want the update request to optionally say whether the card should become, or stop being, the default. Leaving it out must keep the card's default status unchanged. Code that builds the request the way it does today must compile and behave exactly as before.

Today the request holds five final fields. Four of them are nullable strings: cardholderName, firstName, lastName and expiryDate. The fifth is a non-null Address. All of them come through one five-argument constructor that copies them without checks. There is one getter per field. equals compares the four strings with Objects.equals and the address with its own equals, and hashCode feeds the same five values to Objects.hash. Nothing in the request says anything about whether the card is the user's default. So an app that wants to edit a card and make it the default has nowhere to express the second half.

The missing piece is a sixth optional value. I'll make it a nullable Boolean named makeDefault. It has to be tri-state. null means "say nothing, leave the default status alone". TRUE and FALSE state whether this card should be the default. A primitive boolean would be wrong. Every request built through the existing constructor would then carry an explicit false and could start switching defaults off, which is exactly the behaviour change the task rules out. With a Boolean that stays null unless the caller asks, requests built as today carry no new intent.

Two designs are plausible. One is to widen the existing constructor. That breaks every caller compiled against the five-argument signature, so it is out. The other is a builder or setter. That clashes with the class as it stands: every field is final and the object is an immutable value, and a setter would undo that. A builder would be much larger than the feature warrants. The smallest fit with the file's style is a second constructor that takes the same five parameters in the same order plus makeDefault last. The existing constructor then delegates to it with null. Delegation keeps the copying in one place, so the two constructors cannot drift apart. The old constructor's doc comment already warns that address comes before expiryDate, so the new one says it keeps that order and only appends the flag.

Overload resolution is safe. The two constructors differ in arity, so a five-argument call, even one passing null literals, can only bind to the five-argument version. Inside the delegating constructor the trailing null can only bind to the six-argument one. Callers elsewhere in the program keep compiling and keep getting the same field values.

A getter, getMakeDefault, returns the Boolean as stored and is annotated @Nullable like the string getters. I'll use the get prefix rather than is, because the value is a boxed, nullable Boolean and not a primitive. That also keeps it in line with the other getters in the class.

equals and hashCode must take the new field into account. Otherwise two requests that differ only in whether they ask to make the card default would compare equal, which would be a real bug for a value object. makeDefault goes through Objects.equals, so null on both sides compares equal and null against TRUE does not. The comment above the return talks about "the four nullable strings", so I'll reword it to name the flag too. The note that address must be non-null still holds and stays. hashCode gets makeDefault appended, and its comment changes from five fields to six. The header comment of the class also says "all five fields" and "use all five", and that becomes false, so it has to be rewritten as well.

Some examples. Take two requests built with the five-argument constructor from the same name "A B", first name "A", last name "B", an equal address and expiry "12/30". Today equals returns true. Afterwards both have makeDefault null, and equals still returns true. Take a request built with the six-argument constructor and TRUE, and another with the same five values and null. Today the first cannot exist at all. Afterwards equals returns false, and getMakeDefault returns TRUE and null respectively.

The hash values do shift. Objects.hash with one more trailing element computes 31 times the old result plus the element's hash. For a null flag that is exactly 31 times what it returns today. So equal objects still hash alike, which is the contract that matters. Only the raw numbers change. Nothing in this class stores or compares hash codes across runs, and since this is an in-memory request model, probably nothing else does either.

One thing to check elsewhere is how this request is turned into the wire payload. If it is serialized reflectively by field, the new field probably appears only when it is non-null, because most serializers omit nulls by default. Requests built as today would then produce the same payload. That still has to be confirmed against the serializer configuration and against what the backend accepts for the flag. I am not changing any mapping here.

Tests should pin down several things. The five-argument constructor yields a null getMakeDefault. The six-argument constructor round-trips TRUE, FALSE and null. Requests that differ only in the flag are unequal. Requests that are identical including a null flag are equal and have equal hash codes. A test that mixes a five-argument request with a six-argument request passing null for the flag should also show they are equal. That proves the delegation adds no hidden difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the values used to change a saved card: an optional cardholder name, first and last
- * names and expiry date, plus a required address. All five fields are final and are copied
- * straight from the constructor without checks. Equality and hashing use all five.
+ * names and expiry date, a required address, and an optional request to make the card the
+ * default one. All six fields are final and are copied straight from the constructor without
+ * checks. Equality and hashing use all six.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -22,10 +23,14 @@
     private final String expiryDate;
     @Nonnull
     private final Address address;
+    // Null leaves the card's default status untouched; TRUE or FALSE state whether this card
+    // should be the default one.
+    @Nullable
+    private final Boolean makeDefault;
 
     /**
      * Address comes before expiryDate here, unlike the field order, so positional calls must match
-     * this parameter list.
+     * this parameter list. The card's default status is left as it is.
      */
     public UpdateSavedCardRequest(
         @Nullable final String cardholderName,
@@ -34,11 +39,28 @@
         @Nonnull final Address address,
         @Nullable final String expiryDate
     ) {
+        this(cardholderName, firstName, lastName, address, expiryDate, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with makeDefault last. Pass null to
+     * leave the card's default status as it is, or TRUE or FALSE to state whether this card
+     * should be the default one.
+     */
+    public UpdateSavedCardRequest(
+        @Nullable final String cardholderName,
+        @Nullable final String firstName,
+        @Nullable final String lastName,
+        @Nonnull final Address address,
+        @Nullable final String expiryDate,
+        @Nullable final Boolean makeDefault
+    ) {
         this.cardholderName = cardholderName;
         this.firstName = firstName;
         this.lastName = lastName;
         this.expiryDate = expiryDate;
         this.address = address;
+        this.makeDefault = makeDefault;
     }
 
     @Nullable
@@ -66,6 +88,11 @@
         return expiryDate;
     }
 
+    @Nullable
+    public Boolean getMakeDefault() {
+        return makeDefault;
+    }
+
     @Override
     @SuppressWarnings("squid:S1067")
     public boolean equals(final Object o) {
@@ -76,18 +103,20 @@
             return false;
         }
         final UpdateSavedCardRequest that = (UpdateSavedCardRequest) o;
-        // The four nullable strings go through Objects.equals. Address is compared with its own
-        // equals, so it must be non-null as annotated or this line throws NullPointerException.
+        // The four nullable strings and the nullable makeDefault flag go through Objects.equals.
+        // Address is compared with its own equals, so it must be non-null as annotated or this
+        // line throws NullPointerException.
         return Objects.equals(cardholderName, that.cardholderName)
             && Objects.equals(firstName, that.firstName)
             && Objects.equals(lastName, that.lastName)
             && address.equals(that.address)
-            && Objects.equals(expiryDate, that.expiryDate);
+            && Objects.equals(expiryDate, that.expiryDate)
+            && Objects.equals(makeDefault, that.makeDefault);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal requests hash alike.
-        return Objects.hash(cardholderName, firstName, lastName, address, expiryDate);
+        // Uses the same six fields as equals, so equal requests hash alike.
+        return Objects.hash(cardholderName, firstName, lastName, address, expiryDate, makeDefault);
     }
 }
